The teacher message goes blank when a streaming update carries no visible text. In states 1 and 2, a null, empty or whitespace-only text overwrites whatever the message already shows. In state 3, a successful track whose text is only whitespace, such as a single newline, finishes as an empty message, although truly empty text already gets the error string.

Updates without visible text should leave the shown text alone in states 1 and 2, while still moving the status on. In state 3 they should end with the existing error string, so the user never faces an unexplained blank message.

The handler copies the track's text into teacherData in each of its three states. States 1 and 2 assign streamingTrack.text to translateData.text without looking at it, right after setting the status code. Only state 3 checks the text, and it does so with TextUtils.isEmpty, which is true for null and for a string of length zero but false for a string that holds only whitespace. So the handler has no common idea of what counts as text worth showing, and that is the cause of the problem.

Two inputs show it. Suppose the message already shows "Hel" and a state 2 track arrives with an empty text. Today status.code becomes 2 and translateData.text becomes the empty string, so the adapter update that follows wipes the visible words. Now suppose a state 3 track arrives with isSuccess true and a text of one newline. TextUtils.isEmpty returns false and the track is successful, so the else branch stores the newline with status.code 5. The message is then finished, but it has nothing to read and no error.

I want one decision, taken before the when, about whether the track has visible text. Kotlin's isNullOrBlank fits, because it covers null, the empty string and whitespace in a single call and needs no import. I also read the text into a local value once, so the value that is checked is the same one that is stored, even if the track's text property is reassigned between two reads. Once state 3 uses the shared decision, TextUtils has no remaining use here and its import should go.

For states 1 and 2 I considered returning early when there is nothing to show. That would also skip the status code and the adapter update, and in state 2 it would skip the replay callback that the header comment promises. The code that waits for the callback probably depends on it whatever the text is. Guarding only the text assignment is narrower: the status still becomes 1 or 2, the item is still refreshed, and only the harmful overwrite disappears. With the first example, the message keeps "Hel" and its status.code is 2.

For state 3 I keep the existing rule and only widen it. An unsuccessful track still shows the error string even if it carries text, and a successful track with visible text still shows exactly that text. The newline example now takes the error branch and gets chat_response_error with the nickname. I do not fall back to the partial text from an earlier update, because state 3 already replaces it with the error when the final text is empty, and whitespace should behave the same way.

The visible text itself must not be trimmed. A reply that starts with a newline and continues with words is not blank, so it is stored as it arrives, leading newline included. If the first partial update is only that newline, the message keeps its earlier text until real words come. A zero-width space is not whitespace to Kotlin, so a text made only of such characters still counts as visible; I accept that limit.

The comments need to follow. The header comment describes what each state does, so it should say what happens when there is no text. The comment in state 3 speaks of null or empty text and must mention whitespace as well.

Tests should pin down states 1 and 2 with null, empty and newline texts after "Hel" has been shown, checking that the text stays while the status code changes, and that state 2 still calls replayed. For state 3 they should check that a successful newline gives the error string, that an unsuccessful track with words also gives it, and that a successful reply with a leading newline is stored unchanged.

@@ -3,13 +3,16 @@
  * one it was built for. The track's httpState picks the step. State 1 shows partial text and
  * follows it to the bottom. State 2 shows the text and calls the replay callback. State 3 finishes
  * the message with the final text or an error string. Other states change nothing.
+ *
+ * Text that is null, empty or only whitespace counts as no text. States 1 and 2 then keep the text
+ * that the message already has, but still set the status and refresh the item. State 3 then shows
+ * the error string.
  */
 package android.talk.ai.chat.chatting.views
 
 import android.talk.ai.chat.StringResources
 import android.talk.ai.data.define.AiTalkAppInfo
 import android.talk.ai.data.network.stream.StreamingTrack
-import android.text.TextUtils
 import app.chat.holder.ChatPlaceholderItem
 
 class TeacherMessageHandler(
@@ -23,10 +26,17 @@
         if (streamingTrackData != streamingTrack) {
             return
         }
+        // Read once, so that the text that is checked is also the text that is stored.
+        val streamedText = streamingTrack.text
+        // A reply can start with line breaks, so whitespace alone is not worth showing yet.
+        val hasText = !streamedText.isNullOrBlank()
         when(streamingTrack.httpState) {
             1 -> {
                 teacherData.item.status.code = 1
-                teacherData.item.translateData.text = streamingTrack.text
+                // Without text the message keeps what it already shows.
+                if (hasText) {
+                    teacherData.item.translateData.text = streamedText
+                }
                 talkRecyclerView.getAdapter().update(teacherData) {
                         oldData, newData -> oldData.itemId == newData.itemId
                 }
@@ -35,7 +45,10 @@
 
             2 -> {
                 teacherData.item.status.code = 2
-                teacherData.item.translateData.text = streamingTrack.text
+                // As in state 1, an update without text must not wipe the partial text.
+                if (hasText) {
+                    teacherData.item.translateData.text = streamedText
+                }
                 talkRecyclerView.getAdapter().update(teacherData) {
                         oldData, newData -> oldData.itemId == newData.itemId
                 }
@@ -46,10 +59,11 @@
             3 -> {
                 teacherData.item.status.code = 5
                 teacherData.item.translateData.text = let {
-                    // Null or empty text, or an unsuccessful track, shows the error string
-                    // formatted with the user's input nickname. A successful track with empty text
-                    // still shows the error.
-                    if (TextUtils.isEmpty(streamingTrack.text)
+                    // Null, empty or whitespace-only text, or an unsuccessful track, shows the
+                    // error string formatted with the user's input nickname. A successful track
+                    // without visible text still shows the error, because the message is finished
+                    // and would otherwise stay blank.
+                    if (!hasText
                         || !streamingTrack.isSuccess
                     ) {
                         talkRecyclerView.activity.getString(
@@ -57,7 +71,7 @@
                             AiTalkAppInfo.getAITalkUserInputNickName()
                         )
                     } else {
-                        streamingTrack.text
+                        streamedText
                     }
                 }
                 talkRecyclerView.getAdapter().update(teacherData) {
